When a registered target is garbage-collected without calling unregister, its handlers stay in the dispatcher for good. notifyEvent skips them, but they pile up under their keys and are never removed. Later registrations and unregistrations should clear these dead handlers out.

Handlers reach their target through `handler.invoker.target.get()`, which is probably a weak reference. When the target is collected, notifyEvent sees null and skips the handler. Nothing ever removes that handler, though. unregister matches only by identity with a live target it is given, and a caller cannot pass in an object that no longer exists. register only appends to the list for the key and sorts it. So an Activity-like object that registers and then dies without unregister leaves its handlers in the map for good. Every notifyEvent copies those dead entries into its snapshot, and every register sorts them again.

Pruning inside notifyEvent would mean either an extra pass under the lock on each event or going back under the lock after dispatch, because the snapshot is taken under the lock and walked outside it. Both register and unregister already hold `dispatcher.handlers` and walk or change the lists, so that is where I clear dead entries. register prunes the list it is about to add to, so a key that keeps gaining registrations stays clean. unregister drops dead handlers under every key, in the same pass that removes the given target's handlers. The check is the same null test notifyEvent uses, so a handler counts as dead in exactly the cases where dispatch would skip it anyway.

Dispatch does not change. Dead handlers were never invoked, and removing an element does not disturb the order of the rest of a sorted list. The sort after add still orders the survivors by priority. Emptied lists still stay in the map, as documented. unregister(null) behaves as before: it already matched dead handlers by accident, and now it does so on purpose. The unregister doc comment needs a sentence about the pruning.

Example: key K holds [A(priority 5, target collected), B(0)]. Registering C(0) today gives [A, B, C], and A stays there forever. With the change it gives [B, C]. Dispatch is B then C in both cases. Calling unregister for B alone on [A(dead), B] leaves [A] today and [] with the change. A test should clear the invoker's target reference directly, not depend on GC, and check that both register and unregister remove the entry while the order of the live handlers stays the same.

@@ -129,6 +129,14 @@
                 if (list == null) {
                     list = new ArrayList<>();
                     dispatcher.handlers.put(key, list);
+                } else {
+                    // Handlers whose target was collected without unregister are dropped here,
+                    // so the list for a key does not keep growing with dead entries.
+                    for (Iterator<EventHandler> it = list.iterator(); it.hasNext(); ) {
+                        if (it.next().invoker.target.get() == null) {
+                            it.remove();
+                        }
+                    }
                 }
                 list.add(handler);
                 // Sorting after each add keeps the list in descending priority. Collections.sort
@@ -146,13 +154,15 @@
 
     /**
      * Handlers are removed by target identity under every key, and emptied lists stay in the map.
-     * A target registered twice has both sets of handlers removed.
+     * A target registered twice has both sets of handlers removed. Handlers whose target has
+     * already been collected are removed as well, under every key.
      */
     public static void unregister(Dispatcher dispatcher, HandlerResolver resolver, Object target) {
         synchronized (dispatcher.handlers) {
             for (List<EventHandler> list : dispatcher.handlers.values()) {
                 for (Iterator<EventHandler> it = list.iterator(); it.hasNext(); ) {
-                    if (it.next().invoker.target.get() == target) {
+                    Object current = it.next().invoker.target.get();
+                    if (current == target || current == null) {
                         it.remove();
                     }
                 }
